The daily sign-in screen does not let anyone sign in. Tapping the sign-in label or the date label does nothing, and the calendar never shows which days were signed. Please make it work on the device. Tapping the sign-in label should record today, and the label should then read 已签到 until the day is over. Signed days should be marked on the calendar and still be there when the screen is reopened. The date label should show today's date, and tapping it should bring the calendar back to today. Tapping a calendar day must not mark it. Points stay out of scope.

The screen is a shell at the moment. In the click handler, the cases for `R.id.current_date_tv` and `R.id.sign_state_tv` go straight to `break`, and setup ends once `ButterKnife.bind(this)` has run. The class comment says the same thing in words: only the back icon acts. So the purpose of the screen, signing in for the day, has no code behind it at all. Nothing records a sign-in, and nothing sets the date label, the state label or the calendar marks.

I need a small record of signed days that outlives the activity. An in-memory field would not do, because finishing the screen would lose it, and a sign-in that vanishes on reopening is worse than none. The platform's shared preferences hold a set of strings, which fits: one entry per day, with duplicates impossible by construction. I could store only the last signed day, which is enough for the label, but then the calendar could mark just one day, and a calendar on a sign-in screen is there to show the history.

For the entries I join the year, month and day of a `CalendarDay` with hyphens and rebuild the day from the same three numbers. The calendar library has its own convention for where months start counting, so I neither format the month for reading nor convert it. Whatever `getMonth()` returns goes back into `CalendarDay.from` unchanged. The price is that the stored month follows the library's convention, which deserves a comment, because an upgrade that changed the convention would shift old entries.

Next is when to draw. Doing everything in `onCreate` would leave a stale date if the user puts the app in the background at night and comes back in the morning. `onResume` runs both on first opening and on every return, so the date, the label and the marks are refreshed there. It also comes after the views restore their own saved state, so the marks are applied last. Selecting a day that is already selected should be harmless, so repeating the loop is fine.

The state label needs two texts. The unsigned one already lives in the layout, so I read it from `signStateTV` right after binding and put it back whenever today is not in the record. That avoids inventing a second wording that could drift from the layout. The signed text, 已签到, becomes a constant in the class. A string resource would be the tidier home, but it belongs with a wider pass over the screen's texts.

The calendar itself needs one restriction. If tapping a day could select it, an arbitrary day would look exactly like a signed one. I therefore set the selection mode to `SELECTION_MODE_NONE` in `onCreate` and mark days from code only. As I understand the library, that mode blocks taps while `setDateSelected` still works, but this should be checked on a device. A decorator per signed day would also do it, at the cost of another class and a drawable for something the selection circle already expresses.

Take a user who opens the screen on the 7th with nothing recorded and taps the sign-in label. Today the handler breaks out and the label keeps its layout text. With the new code the 7th's key joins the empty set, the set is saved, the calendar marks the 7th and the label reads 已签到. A second tap finds the key present, so `add` returns false, nothing is written and the display is simply refreshed. If the user returns on the 8th, the key for that day is missing, the label goes back to its layout text and the 7th stays marked.

Some edges matter. The set returned by `getStringSet` must not be modified, so signing works on a copy. I leave the label enabled after signing: if the screen stays open past midnight, the next tap reads the day afresh and signs the new one. The record belongs to the device, not to an account, so two people sharing a phone would share it, and moving the device clock moves the day. Both are acceptable for a local record, and awarding points would need the server anyway.

The program already opens this activity from a test that covers several screens, and opening it with an empty record must keep working: the loop then has nothing to mark. New tests should pin down that signing changes the label and selects today, that a second tap leaves a single entry, that a freshly created activity still shows the mark, and that a record holding only an earlier day leaves the label at its layout text. The class comment has to change too, since the back icon will no longer be the only view that acts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a sign-in screen with a calendar and several tappable icons and labels, and binds them
  * with ButterKnife once the layout is set. Every listed view routes to one onClick, which branches
- * on the clicked view's id. Only the back icon acts, and it does so by finishing the activity.
+ * on the clicked view's id. The back icon finishes the activity, the date label turns the calendar
+ * back to today, and the sign-in label records today as signed. Signed days are kept on the device
+ * and marked on the calendar.
  */
 package com.wellanex.mall.activity;
 
@@ -16,13 +18,27 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.wellanex.R;
+
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每日签到
  */
 public class EveryDaySignActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "every_day_sign";
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+    private static final String SIGNED_TEXT = "已签到";
+
+    // The label's text from the layout, shown while today is not signed.
+    private CharSequence unsignedText;
 
     @BindView(R.id.close_iv)
     ImageView closeIV;
@@ -47,6 +63,50 @@
         setContentView(R.layout.activity_sign);
         // Must follow setContentView so every bound id can be found in the inflated layout.
         ButterKnife.bind(this);
+        unsignedText = signStateTV.getText();
+        // Only signing marks a day, so tapping the calendar must not select one.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showSignState();
+    }
+
+    private void showSignState() {
+        Set<String> signedDays = loadSignedDays();
+        for (String key : signedDays) {
+            String[] parts = key.split("-");
+            calendarView.setDateSelected(CalendarDay.from(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), true);
+        }
+        currentDateTV.setText(DateFormat.getDateInstance().format(new Date()));
+        boolean signedToday = signedDays.contains(dayKey(CalendarDay.today()));
+        signStateTV.setText(signedToday ? SIGNED_TEXT : unsignedText);
+    }
+
+    private void signToday() {
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> signedDays = new HashSet<>(loadSignedDays());
+        if (signedDays.add(dayKey(CalendarDay.today()))) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_SIGNED_DAYS, signedDays).apply();
+        }
+        showSignState();
+    }
+
+    private Set<String> loadSignedDays() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_SIGNED_DAYS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Year, month and day joined by hyphens. The month is stored exactly as CalendarDay counts it.
+     */
+    private static String dayKey(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     /**
@@ -71,8 +131,10 @@
             case R.id.instructions_iv:
                 break;
             case R.id.current_date_tv:
+                calendarView.setCurrentDate(CalendarDay.today());
                 break;
             case R.id.sign_state_tv:
+                signToday();
                 break;
         }
     }
